The tests for the auth session store check each saved state only through the instance that saved it, and the sign-out case ends once the local wipe is seen. Nothing shows that a teacher is still signed in after the app starts again, or that a key that has run out stays expired then. Nothing shows either that the next person to sign in on a shared device starts without the previous teacher's key. Please cover restart and change of user, and keep every existing check. Mistakes there would lock teachers out or mix up their accounts.

The header comment of this test class says that the stored data outlives a single test, and that is why preferences are cleared before each one. That persistence is treated only as a nuisance to clean up. In the expiry and sign-out cases, every write and every read goes through the same `store`, so an implementation that updated its flows in memory and never wrote anything to disk could pass those checks.

The sign-out case has a second gap. It launches `store.signOut()`, waits for `LoggedOutState`, checks that `isSignedIn` is false and that `accessKey` and `loggedInState` are null, and then cancels the job. Nobody signs in afterwards. If sign-out removed the session but left a stored `AccessInfo` behind, the state would probably still be `LoggedOutState`, because there is no session to attach the key to. The leftover would matter only when the next teacher signs in.

Both gaps concern what the storage holds once the instance or the user changes, so I treat them together. The simplest model of an app restart is a second `AuthSessionStore` built on the same Robolectric application. In the restart cases it receives no `signIn` or `saveAccessKey` call of its own, so a token or key that it reports there must come from what the first instance left behind. A small `reopen()` function makes that intent readable in each case.

I considered reading the preferences directly, but that would tie the tests to key names and a storage format that are the store's own business. Going through the public flows asks the question that the app asks. I also considered replacing the `store` property in the middle of a test, but then it would be unclear which instance made a write. A local `reopened` value keeps the two apart.

For a granted key, the new case signs in with `session-token`, saves `KEY-1` with an expiry a day ahead, and opens a second store. That store must report the token in `sessionState`, true from `isSignedIn`, an `ActiveSessionState` whose credentials have the key `KEY-1`, and the same key in `loggedInState`. These values may arrive asynchronously, since a new instance has to load them first. I therefore await each one under the 5-second timeout that the file already uses, instead of reading it once.

A typed key needs its own restart case, because it is stored but must grant nothing. After `TYPED-KEY` is saved, a second store should return that string from `accessKey` while `hasAccessKey` stays false. I await the string first, so the `hasAccessKey` check runs when the typed key is known to be readable. I make no claim there about the exact `accessKeyState`, since the outcome that matters is that the key is kept and not promoted.

The expired key gets the same treatment at the end of `revokedOrPastExpiryKeyIsNotActive`. With an expiry of `System.currentTimeMillis() - 1` and `false` as the last argument, the present lines await `ExpiredSessionState` with `isRevoked` false on `store` and stop. With the new line, a second store must reach the same state from the saved data. If the expiry were lost on the way to storage, the present check might still pass from memory, while the new one would time out.

The change of user needs some care with sign-out. The existing comment explains that the framework's credential service never answers under Robolectric, so `signOut()` has to run in a launched job. Two cases now need that sequence, so I move the launch and the wait for `LoggedOutState` into `startSignOut()`, which returns the running `Job`. The existing case still makes its checks while the job is running and cancels it at the end, so its meaning does not shift. It also gains a check that `sessionState` no longer carries `session-token`.

In the case with a second user, a bare `cancel()` is not enough. It only requests cancellation, so a late step of the old sign-out could in principle run after the next sign-in and wipe the new session. `cancelAndJoin()` waits until the job is over. It should bring no new risk of hanging, because `runBlocking` already waits for its cancelled child before it returns.

The next user signs in through a reopened store with the token `next-token`. The expected state is `NoSessionState` carrying exactly that token, with `accessKey` null and `hasAccessKey` false. Suppose that sign-out left the `AccessInfo` for `KEY-1` in place: the present lines would probably finish cleanly, whereas the new case would see an active state instead and fail at the timeout. I match on the token as well as the type, so a state belonging to the first teacher cannot satisfy the wait. I deliberately do not test for `LoggedOutState` on the reopened store, since that could simply be its initial value before anything is loaded.

One assumption still has to be checked when this runs: that two live instances can share the same preferences in one process. The header comment suggests they can, because data surviving from one test to the next implies storage that is shared between instances. The work is confined to the tests, and none of the existing expectations is dropped. The header comment should also say why a second instance appears, so that a reader does not take it for an accident.

@@ -3,12 +3,16 @@
  * reads its several views of the same data: the accessKeyState states, sessionState, loggedInState
  * and the plain flows. Writes surface asynchronously, so each expected state is awaited with
  * first{} under a 5-second timeout rather than read once. Preferences are cleared before each test
- * because the stored data outlives a single test.
+ * because the stored data outlives a single test. Some tests read that data back through a second
+ * store instance, which stands for the app being started again.
  */
 package auth
 
 import android.app.Application
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -43,6 +47,20 @@
     @Before
     fun clear() = runBlocking { store.clearPreferences() }
 
+    /** A fresh store over the same preferences, as the app would build after a restart. */
+    private fun reopen() = AuthSessionStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * Starts a sign-out and returns once the local wipe is visible. The wipe comes first; the
+     * framework's credential service under Robolectric never answers the clearing that follows, so
+     * the call is left running and the caller cancels the returned job.
+     */
+    private suspend fun CoroutineScope.startSignOut(): Job {
+        val signOut = launch(Dispatchers.IO) { store.signOut() }
+        withTimeout(5_000) { store.accessKeyState.first { it == LoggedOutState } }
+        return signOut
+    }
+
     @Test
     fun signInThenGrantedKeyMakesSessionActive() = runBlocking<Unit> {
         store.signIn(user)
@@ -67,6 +85,30 @@
     }
 
     @Test
+    fun reopenedStoreRestoresSessionAndGrantedKey() = runBlocking<Unit> {
+        store.signIn(user)
+        store.saveAccessKey(AccessInfo("KEY-1", "Green School", "Green School", dayAhead, false))
+
+        // Nothing is written through the second store, so what it reports comes from storage.
+        val reopened = reopen()
+        withTimeout(5_000) { reopened.sessionState.first { it?.token == "session-token" } }
+        withTimeout(5_000) { reopened.isSignedIn.first { it } }
+        val active = withTimeout(5_000) { reopened.accessKeyState.first { it is ActiveSessionState } } as ActiveSessionState
+        assertEquals("KEY-1", active.credentials.key)
+        withTimeout(5_000) { reopened.loggedInState.first { it?.key == "KEY-1" } }
+    }
+
+    @Test
+    fun reopenedStoreKeepsTypedKeyWithoutGrantingIt() = runBlocking<Unit> {
+        store.signIn(user)
+        store.saveAccessKey("TYPED-KEY")
+
+        val reopened = reopen()
+        withTimeout(5_000) { reopened.accessKey.first { it == "TYPED-KEY" } }
+        assertFalse(reopened.hasAccessKey.first())
+    }
+
+    @Test
     fun revokedOrPastExpiryKeyIsNotActive() = runBlocking<Unit> {
         store.signIn(user)
         // With true as the last argument, even an expiry a day ahead gives ExpiredSessionState.
@@ -76,6 +118,8 @@
         // confirms that the date alone decided it.
         store.saveAccessKey(AccessInfo("KEY-1", "Green School", "Green School", System.currentTimeMillis() - 1, false))
         withTimeout(5_000) { store.accessKeyState.first { it is ExpiredSessionState && !it.credentials.isRevoked } }
+        // A restart does not revive the key.
+        withTimeout(5_000) { reopen().accessKeyState.first { it is ExpiredSessionState && !it.credentials.isRevoked } }
     }
 
     @Test
@@ -84,10 +128,8 @@
         store.saveAccessKey(AccessInfo("KEY-1", "Green School", "Green School", dayAhead, false))
         withTimeout(5_000) { store.accessKeyState.first { it is ActiveSessionState } }
 
-        // The local wipe comes first; the framework's credential service under Robolectric never
-        // answers the clearing that follows, so the call is left running.
-        val signOut = launch(Dispatchers.IO) { store.signOut() }
-        withTimeout(5_000) { store.accessKeyState.first { it == LoggedOutState } }
+        val signOut = startSignOut()
+        withTimeout(5_000) { store.sessionState.first { it?.token != "session-token" } }
         assertFalse(store.isSignedIn.first())
         assertNull(store.accessKey.first())
         withTimeout(5_000) { store.loggedInState.first { it == null } }
@@ -95,4 +137,22 @@
         // checked.
         signOut.cancel()
     }
+
+    @Test
+    fun nextUserStartsWithoutPreviousKey() = runBlocking<Unit> {
+        store.signIn(user)
+        store.saveAccessKey(AccessInfo("KEY-1", "Green School", "Green School", dayAhead, false))
+        withTimeout(5_000) { store.accessKeyState.first { it is ActiveSessionState } }
+        // The old sign-out must be over, or a late step of it could wipe the next session.
+        startSignOut().cancelAndJoin()
+
+        val reopened = reopen()
+        reopened.signIn(AuthSession(true, "next-token", "next@example.com", "Next Teacher", "next@example.com"))
+        // A key left behind by the first user would make this state active instead.
+        withTimeout(5_000) {
+            reopened.accessKeyState.first { it is NoSessionState && it.session.token == "next-token" }
+        }
+        assertNull(reopened.accessKey.first())
+        assertFalse(reopened.hasAccessKey.first())
+    }
 }
